The Ashlands wreckage feature does not respect the level's build height. The wing and upright-engine loops stop at a hard-coded 319, so the topmost buildable layer is never used, and the limit is wrong for any dimension with a different ceiling. Nothing guards the bottom of the world at all. Deeply buried hull noses, engine cores and aft walls on low ground can fall below the minimum build height, and debris piles near the ceiling can rise above it. Every block the feature places should stay inside the level's real vertical range, and the random rolls should stay as they are for wrecks that already fit.

The feature builds three kinds of wreck piece. Each is placed by projecting a shape down from a surface height and subtracting a burial depth. The vertical bounds are handled unevenly. `generateWing` and the upright branch of `generateEngine` each have `if (wy >= 319) break;`. The hull shell, the aft wall, the engine core, the chain column, the lying pod and `debrisField` pass their y straight to `SafeGen.setBlock` with no check. Every call hands over the same origin `ox`/`oz`, so `SafeGen.setBlock` probably only limits horizontal reach around the origin. That still has to be checked, but the hard-coded breaks in this file suggest height is not its concern.

The hard-coded break has two faults. On a level whose max build height is 320, which is exclusive, y = 319 is still valid, yet `wy >= 319` stops before it, so the top layer is never used. The number also describes one particular level layout. Any level with a different ceiling either gets cut short or has no protection at all. Reading the bound from the level fixes both: `level.m_151558_()` is the exclusive max and `level.m_141937_()` the inclusive min, both from the height accessor that `WorldGenLevel` already provides.

The bottom is the bigger gap. The hull's `deepBurial` is 15..28. The nose slice sits at `sliceSurf - burial`, and the shell extends `effB` below that. Take ground at -60 on a level whose floor is -64, with deepBurial 28. The nose's `baseY` is -88, and every cell of the first slice lands around -90..-86, all under the floor. Today those coordinates go to `SafeGen.setBlock` unchanged. The aft wall is similar: with `shallowBurial` 2 and `outerB` 5, `openBase` is -62 and `db` runs -4..4, which gives -66..-58. The check `level.m_8055_(mp).m_60795_()` probably reads the out-of-range cells as void air, which counts as air, so the wall tries to set -66 and -65 as well. The lying pod's deep end is `burial + 8..15` below its slice ground and has the same exposure, and so does its NETH core at `coreBaseY`.

At the top, the wing is the clearest case. With `surfY` 305 and burial 8, `baseY` is 297, and a 30-row wing runs 297..326. Today the loop places rows 297..318 and breaks at 319. With the level's max of 320 it places 297..319 and breaks at 320. Debris piles start at `groundY` and stack up to three high, and the chain column climbs from `baseY + 2`. Both can cross the ceiling when the ground is near it, and neither is checked today.

I put one small private helper next to `debrisField`. It takes the same arguments as `SafeGen.setBlock`, returns false for a y outside `[min, max)`, and otherwise delegates. Every `SafeGen.setBlock` call in the class goes through it. The alternative the code suggests is to copy the `break` pattern into every loop with an added lower bound. That is wrong in three ways. A break on the lower bound would stop the wing before it ever reaches the rows that are in range, because y rises from below. The hull's y depends on `db` inside the innermost loop, so a break there would drop whole columns. And the checks would be scattered across nine call sites. One choke point is easier to trust.

The order of random draws matters. The block state is an argument to the call, and Java evaluates arguments before the method runs, so `hullBlock`, `wingBlock` and `engineBlock` still draw from `rand` even when the position is rejected. The damage roll in the hull and the gap rolls in the wing and engine sit before the call and are unaffected. So for a wreck that lies fully inside the build range and below y = 319, the sequence of draws and the resulting blocks are exactly what they are today. Rejecting a cell only skips the write.

I keep the two `break` statements and only change their bound to `level.m_151558_()`. They still save work once a rising column is past the top. The one visible difference is that a wing or upright engine reaching y = 319 now places that row and draws the random values for it, where before it stopped one row early. That change is the point of the fix. The wing's comment about the break names 319, so it has to say the level's max build height instead, and it should mention that rows below the floor are filtered at placement, because the break only covers the top.

The aft wall and the chain column both read `m_8055_` before writing. I leave those reads in place. If the probable void-air reading is right, the air test passes for out-of-range cells and the guarded placement is what rejects them. I add a short comment at the aft wall saying so, so that nobody later trusts the air test to do the job. The vertical engine's core at `baseY + 1` and the lying pod's core at `coreBaseY` go through the same helper. A core below the floor is silently skipped instead of being written at an impossible y.

The return value becomes more accurate. A rejected cell contributes `false` to `placed |= ...`. A piece that lies entirely outside the range therefore no longer counts as placed, even if `SafeGen.setBlock` would have reported success for such a position. The only caller, the feature registration under "ashlands_wreckage", builds the feature with a codec and relies on the usual feature contract, so a stricter boolean is what it should get. The constructor and the `m_142674_` signature do not change.

Other edge cases stay the same: a wreck fully inside the range and below y = 319 behaves exactly as before, and horizontal limits remain whatever `SafeGen` enforces today. A level with an unusually shallow range, where a 31-block-deep hull nose cannot fit at all, now simply loses the buried part. The visible part still generates.

A test should run the feature at a mid-height origin with a fixed seed and record every write. It should then run the same seed through the new path and assert identical output, which pins down that the random sequence is preserved. With the ground a few blocks above the minimum build height, it should assert that no write has y below `m_141937_()`. With the ground a few blocks under the ceiling, it should assert that no write reaches `m_151558_()` and that a wing reaching the ceiling does get a block at max minus one.

@@ -152,7 +152,7 @@
                     if (alongX) { wx = cx - half + l; wz = cz + da; }
                     else        { wx = cx + da;       wz = cz - half + l; }
 
-                    placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, hullBlock(rand, (float)(1.0-t)));
+                    placed |= place(level, ox, oz, mp, wx, wy, wz, hullBlock(rand, (float)(1.0-t)));
                 }
             }
         }
@@ -171,8 +171,9 @@
         for (int db = -outerB + 1; db <= outerB - 1; db++) {
             int wy = openBase + db;
             mp.m_122178_(openLx, wy, openLz);
+            // Cells outside the build range may read as air; place() is what keeps them out.
             if (level.m_8055_(mp).m_60795_()) {
-                placed |= SafeGen.setBlock(level, ox, oz, mp, openLx, wy, openLz,
+                placed |= place(level, ox, oz, mp, openLx, wy, openLz,
                     db == 0 ? NETH : BARS); // center block is NETH, the rest BARS
             }
         }
@@ -202,8 +203,9 @@
 
         for (int y = 0; y < height; y++) {
             int wy = baseY + y;
-            // y only rises, so break ends all remaining rows once 319 is reached.
-            if (wy >= 319) break;
+            // y only rises, so break ends all remaining rows once the level's max build height
+            // (exclusive) is reached. Rows below the min build height are filtered in place().
+            if (wy >= level.m_151558_()) break;
 
             float progress = (float) y / height;
             // Cross-section half-width: parabolic taper, narrowing faster toward the tip
@@ -227,7 +229,7 @@
                         wx = cx + offZ + w;
                         wz = cz + offX + th;
                     }
-                    placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz,
+                    placed |= place(level, ox, oz, mp, wx, wy, wz,
                         wingBlock(rand, y, height, isEdge));
                 }
             }
@@ -261,7 +263,7 @@
             int baseY = surfY - burial;
             for (int y = 0; y < podLen; y++) {
                 int wy = baseY + y;
-                if (wy >= 319) break;
+                if (wy >= level.m_151558_()) break;
                 boolean isRing = (y % 4 == 0);
 
                 for (int dx = -radius; dx <= radius; dx++) {
@@ -277,19 +279,19 @@
                         if (rand.m_188501_() < 0.07f) continue;
 
                         BlockState b = isInner ? BARS : engineBlock(rand, y, podLen);
-                        placed |= SafeGen.setBlock(level, ox, oz, mp, cx + dx, wy, cz + dz, b);
+                        placed |= place(level, ox, oz, mp, cx + dx, wy, cz + dz, b);
                     }
                 }
             }
             // Central core block with a chain column above it, filling only air
-            placed |= SafeGen.setBlock(level, ox, oz, mp, cx, baseY + 1, cz, NETH);
+            placed |= place(level, ox, oz, mp, cx, baseY + 1, cz, NETH);
             // podLen 14 gives chain at y 2..11, and podLen 20 gives y 2..14. Grate layers at y 4,
             // 8 and 12 already hold BARS at the centre, so they get no chain unless that cell was
             // a gap.
             for (int y = 2; y < Math.min(podLen - 2, 15); y++) {
                 mp.m_122178_(cx, baseY + y, cz);
                 if (level.m_8055_(mp).m_60795_()) {
-                    placed |= SafeGen.setBlock(level, ox, oz, mp, cx, baseY + y, cz, CHAIN);
+                    placed |= place(level, ox, oz, mp, cx, baseY + y, cz, CHAIN);
                 }
             }
         } else {
@@ -316,14 +318,14 @@
 
                         int wy = baseY + dy;
                         BlockState b = isInner ? BARS : engineBlock(rand, l, podLen);
-                        placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, cz + dz, b);
+                        placed |= place(level, ox, oz, mp, wx, wy, cz + dz, b);
                     }
                 }
             }
-            // Central core at the deep end
+            // Central core at the deep end; skipped if it falls below the build range
             int deepX = cx - half;
             int coreBaseY = SafeGen.groundY(level, deepX, cz) - deepBurial;
-            placed |= SafeGen.setBlock(level, ox, oz, mp, deepX, coreBaseY, cz, NETH);
+            placed |= place(level, ox, oz, mp, deepX, coreBaseY, cz, NETH);
         }
 
         placed |= debrisField(level, ox, oz, rand, cx, cz, surfY, radius + 6);
@@ -363,11 +365,25 @@
                                : r < 0.85f ? DS
                                : r < 0.94f ? PBS
                                : CDS;
-                    placed |= SafeGen.setBlock(level, ox, oz, mp, wx, sy + y, wz, b);
+                    placed |= place(level, ox, oz, mp, wx, sy + y, wz, b);
                 }
             }
         }
         return placed;
+    }
+
+    // ── Build-height guard ───────────────────────────────────────────────────
+
+    /**
+     * Places a block through SafeGen only when y lies inside the level's build range
+     * (min build height inclusive, max build height exclusive). Positions outside it are
+     * skipped and report no placement. The state argument is evaluated by the caller before
+     * this check, so palette draws consume the random source exactly as for in-range cells.
+     */
+    private static boolean place(WorldGenLevel level, int ox, int oz, BlockPos.MutableBlockPos mp,
+                                 int x, int y, int z, BlockState state) {
+        if (y < level.m_141937_() || y >= level.m_151558_()) return false;
+        return SafeGen.setBlock(level, ox, oz, mp, x, y, z, state);
     }
 
     // ── Block palettes ────────────────────────────────────────────────────────
